The album screen can only be told about photo uploads one at a time, so it cannot show how many are still under way or have failed. A photo that reached OSS but was rejected by the server can only be tried again by sending the whole image once more. If the registration request itself breaks, the photo is never reported as failed.

The screen should be able to observe how many photos are uploading and how many have failed, retry one or all failed photos without repeating finished work, and drop a failed photo. Existing calls must keep working.

An upload here has two steps. uploadOss collects the flow from OSSHelper.transferUploadImgFile, and on success it hands the resulting string to addUserPhoto, which registers it with the server. The results leave through two LiveData objects, addUserPhotoSuccess and addUserPhotoFailed, and each value describes a single AlbumInfo. Nothing holds the overall picture, so a screen with several photos in flight has to do its own counting.

The second gap is what happens after a failure. When the server answers addUserPhoto with a non-success response, the code sets addUserPhotoFailed to the placeholder and shows a toast with the server message. The img_url that OSS has just returned is a local parameter, so it is lost at that moment. Anyone who wants to try again has only the AlbumInfo and has to call uploadOss, which transfers the whole image a second time.

The third gap sits in the error path of addUserPhoto. Its onError block is just true, so a request that ends in an exception sets no LiveData at all. The comment on addUserPhotoFailed promises that the UI can find the affected placeholder for an OSS failure and for a server rejection, and a broken request is neither. A count of running uploads would stay too high forever if this path remained silent, and a retry would never learn about the photo.

I therefore want the ViewModel to keep two small lists: the placeholders that are on their way, and the failed ones together with what a retry needs. From these it publishes an AlbumUploadState with an uploading count and a failed count through uploadState. The private MutableLiveData behind a public LiveData follows the way _auditConfigData and auditConfigData are already declared. The state starts at 0 and 0, so an observer gets a sensible value at once.

A failed entry stores the AlbumInfo, the secret status and a nullable ossUrl. The URL is null when the OSS transfer failed and set when the registration failed, so that one field tells a retry where to resume. The secret status has to be stored because both functions default it to 1, while AlbumPrivateFragment passes 2. A retry that forgot it would register a private photo with the wrong status.

I considered letting uploadOss look up a remembered URL by itself. That would change what an existing call does, and it would be wrong if the placeholder's img_url pointed to another image by then. Separate entry points are clearer: retryFailedUploads for all failed photos and retryFailedUpload for one. uploadOss keeps its meaning of sending the image from the start, and it clears an older failure record for the same placeholder.

Take one photo whose OSS transfer returns the string u1 and whose registration the server rejects, with secret status 2. At present addUserPhotoFailed receives the placeholder, and trying again means calling uploadOss(albumInfo, 2), which transfers the image again before registering it. With the new code uploadState goes to uploading 1 and failed 0, then to uploading 0 and failed 1. A retry calls addUserPhoto with u1 and status 2 directly, so no second transfer takes place.

Now take two photos, where the first fails in OSS and the second gets an exception during registration. Today addUserPhotoFailed is set for the first only, and the second ends without any signal from addUserPhoto's own handlers. With the change both placeholders arrive on addUserPhotoFailed and the state ends at uploading 0 and failed 2. retryFailedUploads then sends the first through uploadOss and the second through addUserPhoto with its stored URL.

A successful response with null data needs its own decision. Today it sets neither LiveData, and I keep that. The server has accepted the registration, so offering a retry could store the photo twice. The photo only leaves the uploading count, because no further answer will come for it. A request that broke midway carries a similar risk if the server had already processed it, but the client cannot tell, and hiding that failure is worse.

Matching is by identity, not by equals. I do not want the lists to depend on how AlbumInfo compares itself, since two placeholders may carry the same values and a field such as sort may change while an upload runs. The consequence is that a placeholder passed to uploadOss twice at the same time counts once, and the first result takes it out of the uploading count. That is acceptable for a progress figure, and both uploads still run as they do now. A success also clears any failure record of the same placeholder.

Order matters within each result. I update the lists before I set addUserPhotoSuccess or addUserPhotoFailed, because LiveData can call its observers synchronously. If an observer of the failure started the same upload again straight away, bookkeeping done afterwards would wrongly remove the new run. The toast for a rejection stays after the failure value, as it is today.

Threads need a little care, because setting value on a LiveData is only allowed on the main thread. In uploadOss I register the photo inside the viewModelScope coroutine, so the function does not start to depend on the caller's thread. addUserPhoto registers it before apiDSL starts, and when it comes from uploadOss that is a repeat without effect. In onError I set the values directly as well. The onResponse block already does so, and apiDSL probably runs both on the same dispatcher, but that should be checked.

Users also need a way out. If someone removes a failed placeholder from the grid, a later retry of all failed photos would bring it back, so discardFailedUpload forgets the record. It touches failed photos only and does not cancel a running upload. Retrying all works on a copy of the list, because starting a retry removes its entry, and a photo that fails again at once is not picked up a second time in the same pass.

Tests should pin down the counts after each kind of result, including the null-data response that ends with both counts at 0. They should check that a retry after a rejection does not call OSSHelper again and passes the stored URL and secret status on. One test should make the registration request throw and expect the placeholder on addUserPhotoFailed. Another should discard one of two failed photos and verify that retrying all starts only the other one.

@@ -37,8 +37,8 @@
     /** The uploaded placeholder with the photo the server stored for it. */
     val addUserPhotoSuccess: MutableLiveData<Pair<AlbumInfo, UserPhoto>> = MutableLiveData()
     /**
-     * Set both when the OSS upload fails and when the server rejects the registration, so the UI
-     * can find the affected placeholder either way.
+     * Set when the OSS upload fails, when the server rejects the registration and when the
+     * registration request itself fails, so the UI can find the affected placeholder each time.
      */
     val addUserPhotoFailed: MutableLiveData<AlbumInfo> = MutableLiveData()
 
@@ -52,6 +52,34 @@
     private val _auditConfigData = MutableLiveData<List<UserAnchorAuditTask>>()
     val auditConfigData: LiveData<List<UserAnchorAuditTask>> = _auditConfigData
 
+    /**
+     * Summary of the uploads started on this ViewModel. uploading counts the photos on their way
+     * to OSS or to the server, and failed counts the photos that can be retried.
+     */
+    data class AlbumUploadState(val uploading: Int, val failed: Int)
+
+    /**
+     * What a retry needs to know about a failed photo. ossUrl is null when the OSS upload failed,
+     * and otherwise holds the URL that still has to be registered with the server.
+     */
+    private class FailedUpload(
+        val albumInfo: AlbumInfo,
+        val secretStatus: Int,
+        val ossUrl: String?
+    )
+
+    // Both lists are searched by identity, because two placeholders may carry equal values and
+    // their fields may change while an upload is running.
+    //上传中的照片
+    private val uploadingPhotos = mutableListOf<AlbumInfo>()
+
+    //上传失败的照片
+    private val failedUploads = mutableListOf<FailedUpload>()
+
+    //上传进度
+    private val _uploadState = MutableLiveData(AlbumUploadState(0, 0))
+    val uploadState: LiveData<AlbumUploadState> = _uploadState
+
 
     fun getUserPhoto(secretStatus: Int) {
         apiDSL<CommonResponse<List<UserPhoto>>> {
@@ -93,6 +121,7 @@
     fun uploadOss(albumInfo: AlbumInfo, secret_status: Int = 1) {
         // Runs in viewModelScope, so the upload collection stops when the ViewModel is cleared.
         viewModelScope.launch {
+            markUploading(albumInfo)
             OSSHelper.transferUploadImgFile(albumInfo.img_url).collect {
                 if (it.isSuccess) {
                     // The string carried by the Success result becomes img_url for the server
@@ -101,6 +130,8 @@
                 }
                 if (it.isFailure) {
                     (it as UIResult.Failure).error ?: Throwable()
+                    // No URL yet, so a retry has to start with the OSS upload again.
+                    markFailed(albumInfo, secret_status, null)
                     addUserPhotoFailed.value = albumInfo
                 }
             }
@@ -108,14 +139,19 @@
     }
 
     fun addUserPhoto(img_url: String, albumInfo: AlbumInfo, secret_status: Int = 1) {
+        // Has no effect when uploadOss has already registered the placeholder.
+        markUploading(albumInfo)
         apiDSL<CommonResponse<UserPhoto>> {
             // The placeholder's sort value is sent as a string.
             onRequest { mService.addUserPhoto(img_url, albumInfo.sort.toString(), secret_status) }
             onResponse {
                 if (it.isSuccess()) {
+                    markFinished(albumInfo)
                     // A successful response with null data emits to neither success nor failure.
+                    // It is not offered for retry either, since the server accepted the photo.
                     it.data?.let { addUserPhotoSuccess.value = albumInfo to it }
                 } else {
+                    markFailed(albumInfo, secret_status, img_url)
                     addUserPhotoFailed.value = albumInfo
                     ToastUtils.showShort(it.msg)
                 }
@@ -123,8 +159,77 @@
             // onStart and onError return true here, whereas the list, sort and delete requests
             // return false.
             onStart { true }
-            onError { true }
-        }
+            onError {
+                // The image is already on OSS, so only the registration has to be retried.
+                markFailed(albumInfo, secret_status, img_url)
+                addUserPhotoFailed.value = albumInfo
+                true
+            }
+        }
+    }
+
+    /**
+     * Retries every failed photo with the secret status it was first sent with. Results arrive
+     * through addUserPhotoSuccess and addUserPhotoFailed as for a first attempt.
+     */
+    fun retryFailedUploads() {
+        // Works on a copy, because starting a retry removes its entry from failedUploads.
+        failedUploads.toList().forEach { retryUpload(it) }
+    }
+
+    /** Retries a single photo. Does nothing when albumInfo has no failed upload. */
+    fun retryFailedUpload(albumInfo: AlbumInfo) {
+        failedUploads.firstOrNull { it.albumInfo === albumInfo }?.let { retryUpload(it) }
+    }
+
+    /**
+     * Forgets a failed photo, for example after the user removed its placeholder, so that
+     * retryFailedUploads no longer sends it. An upload that is still running is not cancelled.
+     */
+    fun discardFailedUpload(albumInfo: AlbumInfo) {
+        if (failedUploads.removeAll { it.albumInfo === albumInfo }) {
+            publishUploadState()
+        }
+    }
+
+    //从失败的步骤重试
+    private fun retryUpload(failed: FailedUpload) {
+        if (failed.ossUrl == null) {
+            uploadOss(failed.albumInfo, failed.secretStatus)
+        } else {
+            addUserPhoto(failed.ossUrl, failed.albumInfo, failed.secretStatus)
+        }
+    }
+
+    // The mark functions run before the matching result is emitted, so an observer that starts
+    // the same photo again does not have its new upload removed from the lists.
+    private fun markUploading(albumInfo: AlbumInfo) {
+        val wasFailed = failedUploads.removeAll { it.albumInfo === albumInfo }
+        val isNew = uploadingPhotos.none { it === albumInfo }
+        if (isNew) {
+            uploadingPhotos.add(albumInfo)
+        }
+        if (wasFailed || isNew) {
+            publishUploadState()
+        }
+    }
+
+    private fun markFinished(albumInfo: AlbumInfo) {
+        uploadingPhotos.removeAll { it === albumInfo }
+        failedUploads.removeAll { it.albumInfo === albumInfo }
+        publishUploadState()
+    }
+
+    private fun markFailed(albumInfo: AlbumInfo, secretStatus: Int, ossUrl: String?) {
+        uploadingPhotos.removeAll { it === albumInfo }
+        // Replaces an older record, so a photo is never retried twice in one pass.
+        failedUploads.removeAll { it.albumInfo === albumInfo }
+        failedUploads.add(FailedUpload(albumInfo, secretStatus, ossUrl))
+        publishUploadState()
+    }
+
+    private fun publishUploadState() {
+        _uploadState.value = AlbumUploadState(uploadingPhotos.size, failedUploads.size)
     }
 
     fun delUserPhoto(position: Int, photo_id: String) {
